The request tests prove less than they seem to. The sweep over every request method uses a single set of values: positive ints, one string with space, ampersand, equals sign and é, and a three-byte file. It never tries plus signs, percent signs, '#', '?', '/', negative numbers, or file bytes that look like multipart boundaries. The other cases are just as narrow. The null rule is never checked with a value present, the zero rule is never checked with a negative number, files are never empty or large, and 404 is the only failure status tried. The coverage should be widened so that encoding or error-handling regressions are caught.

The reflective test walks every public method on RequestManager that carries NetRequest. It builds one argument per parameter, invokes the method, and compares the echoed body with the expected lines: the verb and path first, then one line per Query parameter in declaration order. The values are fixed. An int parameter at index i gets i + 1, a long gets 10_000_000_000L + i, a File gets a three-byte temp file, and anything else gets "v" + i + " &=é". The expected file line hard-codes "(3 bytes)". That one pass shows space, '&', '=' and a non-ASCII letter survive the trip. A client that forgets to escape '+', '%', '#' or '?' would still pass, as would one that mangles negative numbers or breaks when file content contains CR LF and dashes. Those are the characters that most often go wrong in hand-built query strings and multipart bodies.

The fix is to run the same sweep a second time with harsher values, not to copy the loop. I turn the loop into a private helper that takes the string tail, an int base, a long base and the file, and returns how many methods it checked. The existing test calls it with " &=é", 1, 10_000_000_000L and the three-byte file, which reproduces exactly what it does today. A new test calls it with " +%2B#?/;€", -1_000, -10_000_000_000L and a six-byte file holding CR LF, two dashes and CR LF. Both tests still assert that 357 methods were seen, so the count check stays as strict as before.

Under the present lines, a method whose second parameter is an int expects "key=2". Under the second pass the same parameter gets -1_000 + 1, so it expects "key=-999". A string at index 0 becomes "v0 +%2B#?/;€". If the client URL-encodes correctly and the stand-in server decodes, the echo line is "key=v0 +%2B#?/;€". If '+' travels unescaped it comes back as a space. If "%2B" is not escaped it comes back as '+'. If '#' is left raw, everything after it never reaches the server. Each of these shows up as a mismatch, and the message is the method's signature.

Negative ints are chosen on purpose. The helper adds i to the base, so with -1_000 no argument can be zero, because no method has anywhere near a thousand parameters. That matters because zero would trigger the excludeZero rule and the expected line list, built only from Query annotations, would no longer match. The first pass avoids zero for the same reason by starting at 1. The long base is negative and far outside the int range, which catches any narrowing or formatting of longs.

The file line now uses file.length() instead of the literal "(3 bytes)", so one expression serves both passes. For the original file it still yields "(3 bytes)". For the boundary-like file it yields "(6 bytes)". The content is written as ISO-8859-1 bytes so the byte count is exact. Methods with a File parameter still switch to POST, exactly as the present upload flag does.

The null rule test calls searchTB with null at index 10 and expects "request_id=" in the echo, between need_free_shipment=0 and is_list=1. Because keys come out in parameter order, index 10 is the request_id parameter. What it never checks is that a real value at that position is sent as itself, not always blanked. A second call with "r7" in the same place, expecting "request_id=r7" and every other line unchanged, pins the other half of the allowNull behaviour.

The excludeZero test checks that num is dropped at 0 and sent at 1. A rule written as "leave out anything not positive" would pass both. Calling customOrderConfirm once more with -1 and requiring "\nid=g1\nnum=-1\nsku_id=s1\n" in the body makes clear that only zero is left out, as the test's name already claims.

The multipart test sends one 1000-byte file of CR, LF and 0xFF bytes. Two sizes it misses are an empty file and one large enough to cross any buffer size a client is likely to use when copying a stream. I add a test that uploads an empty temp file and expects "(0 bytes)", then uploads a 300 000-byte file and expects "(300000 bytes)", using the same alibbUploadRefundVoucher path and echo format. The large file's bytes are (byte) (i * 31), so the content is not one repeated value. The empty file needs no write, since File.createTempFile already gives zero length.

The failure test starts a local HttpServer whose handler always answers 404 with "no such fans". It checks that code, message and a null body reach the callback, then points the agent base URL at a closed port and checks for -1 and "refused". Only one non-200 status is ever tried. A client that special-cases 404, or reads the error body only for 4xx, would pass. I put the status and reply text into an AtomicInteger and an AtomicReference that the handler reads per request. The test can then set 500 with "fans store down" and 503 with "try later" and assert each arrives as code and message with no body. The 404 case keeps its exact texts. The handler always sends a non-empty body with a fixed length, so HttpServer never switches to chunked mode. A zero length would mean chunked there, which is why I avoid an empty error body.

Atomics rather than a second server keep to one port and one base URL change. The refused-connection step and the finally block that restores the MODULE_AGENT property to the stand-in server stay as they are. The handler runs on the server's own thread, so the shared state has to be safe to publish across threads, and the atomic types give that with no extra locking. The new imports are AtomicInteger and AtomicReference from java.util.concurrent.atomic, both standard library.

I considered putting the harsher values straight into the one existing pass instead of adding a second. That would drop the plain case, and a failure would no longer show whether the basic path or the escaping broke. Two passes through one helper keep both signals and add no duplicated loop. Deriving the odd values from the parameter index, as today, keeps every argument distinct, so a client that sends the wrong parameter under a key is still caught.

Nothing is loosened. Every existing assertion keeps its exact expected text, the 357 count is checked in both passes, and the helper's per-method message is still method.toString(). The only production code exercised is what the tests already call. If any new check fails, the client has a real encoding or error-mapping defect; the tests do not disagree with themselves.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -27,6 +29,17 @@
     public void everyRequestMethodReachesItsOwnPathWithItsOwnKeysInOrder() throws Exception {
         File file = File.createTempFile("part", ".bin");
         Files.write(file.toPath(), new byte[] {7, 7, 7});
+        assertEquals(357, checkEveryRequest(" &=é", 1, 10_000_000_000L, file));
+    }
+
+    @Test
+    public void everyRequestMethodKeepsReservedCharactersNegativeNumbersAndBoundaryLikeBytes() throws Exception {
+        File file = File.createTempFile("edge", ".bin");
+        Files.write(file.toPath(), "\r\n--\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(357, checkEveryRequest(" +%2B#?/;€", -1_000, -10_000_000_000L, file));
+    }
+
+    private int checkEveryRequest(String text, int intBase, long longBase, File file) throws Exception {
         int count = 0;
         for (Method method : RequestManager.class.getDeclaredMethods()) {
             NetRequest request = method.getAnnotation(NetRequest.class);
@@ -43,18 +56,19 @@
                 if (types[i] == SimpleHttpCallback.class) {
                     args[i] = answer;
                 } else if (types[i] == int.class) {
-                    args[i] = i + 1;
+                    args[i] = intBase + i;
                 } else if (types[i] == long.class) {
-                    args[i] = 10_000_000_000L + i;
+                    args[i] = longBase + i;
                 } else if (types[i] == File.class) {
                     args[i] = file;
                     upload = true;
                 } else {
-                    args[i] = "v" + i + " &=é";
+                    args[i] = "v" + i + text;
                 }
                 Query query = method.getParameters()[i].getAnnotation(Query.class);
                 if (query != null) {
-                    lines.add(args[i] instanceof File ? "file " + query.value() + "=" + file.getName() + " (3 bytes)"
+                    lines.add(args[i] instanceof File
+                            ? "file " + query.value() + "=" + file.getName() + " (" + file.length() + " bytes)"
                             : query.value() + "=" + args[i]);
                 }
             }
@@ -63,7 +77,7 @@
             method.invoke(null, args);
             assertEquals(method.toString(), String.join("\n", lines) + "\n", answer.body);
         }
-        assertEquals(357, count);
+        return count;
     }
 
     @Test
@@ -72,6 +86,10 @@
         RequestManager.searchTB(null, 1, "m", 2, 0, 0, null, "9", 3, 0, null, 1, answer);
         assertEcho(answer, "GET /main/api/goods/FullSearch", "sort=1", "model=m", "page=2", "is_coupon=0",
                 "forceUpdate=0", "end_price=9", "type=3", "need_free_shipment=0", "request_id=", "is_list=1");
+        Answer given = new Answer();
+        RequestManager.searchTB(null, 1, "m", 2, 0, 0, null, "9", 3, 0, "r7", 1, given);
+        assertEcho(given, "GET /main/api/goods/FullSearch", "sort=1", "model=m", "page=2", "is_coupon=0",
+                "forceUpdate=0", "end_price=9", "type=3", "need_free_shipment=0", "request_id=r7", "is_list=1");
     }
 
     @Test
@@ -83,6 +101,9 @@
         Answer one = new Answer();
         RequestManager.customOrderConfirm("a1", "g1", 1, "s1", "r", 2, 3, 4, 5, 0, one);
         assertTrue(one.body, one.body.contains("\nid=g1\nnum=1\nsku_id=s1\n"));
+        Answer negative = new Answer();
+        RequestManager.customOrderConfirm("a1", "g1", -1, "s1", "r", 2, 3, 4, 5, 0, negative);
+        assertTrue(negative.body, negative.body.contains("\nid=g1\nnum=-1\nsku_id=s1\n"));
     }
 
     @Test
@@ -100,11 +121,33 @@
     }
 
     @Test
+    public void emptyAndLargeFilesGoWholeAsMultipartParts() throws Exception {
+        File empty = File.createTempFile("voucher", ".jpg");
+        Answer none = new Answer();
+        RequestManager.alibbUploadRefundVoucher(empty, none);
+        assertEcho(none, "POST /main/api/alimarket/uploadRefundVoucher",
+                "file imageData=" + empty.getName() + " (0 bytes)");
+
+        byte[] bytes = new byte[300_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        File large = File.createTempFile("voucher", ".jpg");
+        Files.write(large.toPath(), bytes);
+        Answer whole = new Answer();
+        RequestManager.alibbUploadRefundVoucher(large, whole);
+        assertEcho(whole, "POST /main/api/alimarket/uploadRefundVoucher",
+                "file imageData=" + large.getName() + " (300000 bytes)");
+    }
+
+    @Test
     public void notTwoHundredStatusAndRefusedConnectionReachError() throws Exception {
+        AtomicInteger status = new AtomicInteger(404);
+        AtomicReference<String> reply = new AtomicReference<>("no such fans");
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            byte[] body = "no such fans".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(404, body.length);
+            byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status.get(), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -121,6 +164,22 @@
             assertEquals("no such fans", notFound.message);
             assertNull(notFound.body);
 
+            status.set(500);
+            reply.set("fans store down");
+            Answer broken = new Answer();
+            RequestManager.getAgentFansInfo("7", broken);
+            assertEquals(Integer.valueOf(500), broken.code);
+            assertEquals("fans store down", broken.message);
+            assertNull(broken.body);
+
+            status.set(503);
+            reply.set("try later");
+            Answer busy = new Answer();
+            RequestManager.getAgentFansInfo("7", busy);
+            assertEquals(Integer.valueOf(503), busy.code);
+            assertEquals("try later", busy.message);
+            assertNull(busy.body);
+
             System.setProperty("commonlib.baseUrl.MODULE_AGENT", "http://127.0.0.1:" + closedPort);
             Answer refused = new Answer();
             RequestManager.getAgentFansInfo("7", refused);
